Saving an image from the full-screen preview always produces a file ending in .jpg, whatever the image really is. The cached file is copied byte for byte, so a PNG, GIF or WebP ends up in DCIM/Camera under a JPEG name. The gallery and other apps then take it for a JPEG, and an animated GIF shows as a still picture. Saved copies should carry the extension of their real format. JPEG images, and anything whose format cannot be told, should still be saved as .jpg, and saving the same image twice should still target one file.

SaveImageTask finds the current image's file in ImageLoader's disk cache through newsCache.resolveImagePath and copies it unchanged with FileUtils.copyFile. The destination name is built with the pattern "%s/%d.jpg" from the DCIM/Camera folder and path.hashCode(). The copy keeps the original bytes, but the name always says JPEG. The disk cache stores whatever the server sent, so a PNG or GIF gets a .jpg extension. The media scanner broadcast sent right after the copy probably registers the file by its extension, so the gallery records the wrong type and shows an animated GIF as a single frame.

The fix is to choose the extension from the image itself. One option is to take it from the URL, since imageUrls holds the normalised URL. But onCreate has already passed each URL through ImageUtils.stripImageSuffix and cut off the thumbnail query, and many image URLs carry no extension or a misleading one. The cached file's content is more reliable. BitmapFactory with inJustDecodeBounds reads only the header and fills outMimeType without allocating pixels, so the check stays cheap on the background thread where saveImageInBackground already runs. BitmapFactory comes from the same android.graphics package as the Bitmap the file already imports, so it needs one new import and no new dependency.

I add a private helper to SaveImageTask that takes the source file and returns "png" for image/png, "gif" for image/gif, "webp" for image/webp, and "jpg" otherwise. The destination name becomes "%s/%d.%s" with that extension. Everything else in the method keeps its order: the mkdirs check that returns the empty string on failure, the copy, the scanner broadcast whether or not the copy succeeds, and the empty-string failure result.

Take an example where the disk-cache key's hashCode is -12345. Under the present lines, a PNG is saved as DCIM/Camera/-12345.jpg and the success toast shows that name. Under the new lines the same image goes to DCIM/Camera/-12345.png and the toast shows that path. A JPEG whose key has the same hashCode gives DCIM/Camera/-12345.jpg both before and after, so ordinary photos keep their names.

For edge cases: if the cached file cannot be decoded, decodeFile returns null and outMimeType stays null. A file that does not exist behaves the same way. The helper falls back to jpg, which is the current name, and the copy then succeeds or fails as it does today. The helper does not guard against scrFile being null. By that point file.getAbsoluteFile() has already been called, so a missing disk-cache entry behaves as it does now. Types such as BMP also fall back to jpg. That keeps the change small and leaves those cases exactly as they are.

The extension depends only on the file's content, and the number still comes from the key's hashCode. Saving the same image twice therefore still targets one file name, as the existing comment promises. I reword that comment to mention both parts of the name. I also extend the header comment, which says SaveImageTask copies into DCIM/Camera, so it states that the copy is named after the image's real format.

Callers will notice one thing: the file name in the success toast, and the file on disk, may now end in png, gif or webp. The download click listener only decides whether saving is possible from imageUrls, so it needs no change. Nothing stored by the app or sent to a server depends on these file names.

A test should save a cached PNG and expect a name ending in .png, and save a cached GIF and expect .gif. It should save a JPEG and expect the unchanged .jpg name. It should also give the helper an undecodable or missing file and check that it returns jpg. Saving the same image twice should yield the same destination path.

@@ -4,13 +4,15 @@
  * records as small, and starts the pager on the clicked one. Each page is filled from
  * ImageLoader's memory cache, or else from the disk-cache file the news cache resolves. A page
  * still empty shows a loading text until it becomes the primary page, when ImageLoader is asked to
- * fetch it. SaveImageTask copies the current image's cached file into DCIM/Camera, and the index
+ * fetch it. SaveImageTask copies the current image's cached file into DCIM/Camera, naming the copy
+ * with an extension that matches the image's real format (jpg when it cannot be told), and the index
  * label shows currentIndex one-based against the page count.
  */
 package com.hl.matrix.ui.activities;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -352,9 +354,11 @@
                     return "";
                 }
             }
-            // The name comes from the key's hashCode, e.g. -12345.jpg, so saving the same image
-            // again targets the same file name.
-            String destFileName = String.format("%s/%d.jpg", destPath, path.hashCode());
+            // The name comes from the key's hashCode and the extension from the cached file's
+            // content, e.g. -12345.jpg or -12345.png, so saving the same image again targets the
+            // same file name.
+            String extension = resolveImageExtension(scrFile);
+            String destFileName = String.format("%s/%d.%s", destPath, path.hashCode(), extension);
             File destFile = new File(destFileName);
             boolean isSuccess = FileUtils.copyFile(scrFile, destFile);
             // The media scanner is told about the destination file whether or not the copy
@@ -378,5 +382,25 @@
             }
             super.onPostExecute(fileName);
         }
+
+        /**
+         * Picks the file extension from the cached file's content, so a PNG, GIF or WebP image is
+         * not stored under a .jpg name. Only the header is read. Anything unrecognised, including
+         * a file that cannot be decoded, keeps the jpg extension.
+         */
+        private String resolveImageExtension(File imageFile) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imageFile.getPath(), options);
+            String mimeType = options.outMimeType;
+            if ("image/png".equals(mimeType)) {
+                return "png";
+            } else if ("image/gif".equals(mimeType)) {
+                return "gif";
+            } else if ("image/webp".equals(mimeType)) {
+                return "webp";
+            }
+            return "jpg";
+        }
     }
 }
